The enum has no single statement of what media a kind of post carries. Video and image membership live in two hand-kept chains of comparisons. The mixed kinds, MIX_GALLERY and MIX_MEDIA, are recognised only inside the entrance-tab mapping. Any type left out of every chain silently counts as text, so a newly added constant can be misreported in events without anyone noticing. I want each type to declare exactly one media kind that callers can ask for directly, including a way to ask whether a type is mixed. Forgetting to classify a new constant should fail loudly. Every current answer must stay the same, and the fromPublishType comment should sit on that method again.

Right now the media nature of a post type is spread over several places. isVideoType compares `this` against seven constants and isImageType against five. toEntranceTab then adds its own knowledge that MIX_GALLERY and MIX_MEDIA count as photos. Each of these is an independent list of `==` checks, and nothing links them. A constant can be in two lists, or in none. Landing in none is the default outcome when someone appends a value to the enum, and toEntranceTab then reports it as "text" without complaint. The media section fragment elsewhere in the program branches on isImageType, isTemplateType and isVideoType in turn, so it has the same blind spot.

There is also a plain mistake in the layout. The one-line comment "The type whose publishType is the given one, or NOT_SPECIFIED." sits directly above the toEntranceTab javadoc, where it describes nothing. It belongs on fromPublishType, which is left undocumented.

What I want is one classification that covers every constant exactly once, with the existing predicates derived from it. I am adding a small nested enum with the values NONE, IMAGE, VIDEO and MIXED, plus a getMediaKind method that switches over `this`. Every UgcType constant appears as a case label, grouped under the kind it belongs to. isVideoType and isImageType become one-line comparisons against that result. A new isMixedType answers the question that so far only toEntranceTab could answer implicitly.

One alternative is to give each constant a constructor argument carrying its kind. That puts the kind right next to the name, which is attractive. It also means rewriting all twenty-five constant lines and adding a field and a constructor, which is a much larger disturbance to the declaration block other code may rely on. The switch keeps the constants exactly as they are and still gathers the classification in one place. I also considered keeping the `||` chains and adding only a mixed check. That keeps the real problem, which is several independent lists that can drift apart.

Exhaustiveness matters most here. A Java switch over an enum is not checked by the compiler for missing cases. I therefore list the eleven NONE constants explicitly instead of letting them fall through to a default: NOT_SPECIFIED, ARTICLE_EDIT, VOTE, the four REPOST variants, VE_TEMPLATE_BG, VE_TEMPLATE_BG_DYNAMIC, VE_TEMPLATE_BG_STATIC and NEARBY_POST_POETRY. The default branch throws an IllegalStateException naming the constant. Today it is unreachable, because 11 NONE, 5 IMAGE, 7 VIDEO and 2 MIXED cover all 25 values. A constant added later without a case fails the first time it is classified instead of quietly becoming text.

toEntranceTab keeps its order. The template check on the name prefix still comes first, so VE_TEMPLATE_BG_STATIC_VIDEO and VE_TEMPLATE_BG_STATIC_PHOTO still report "template" even though their media kinds are VIDEO and IMAGE. After that, a switch on getMediaKind returns "video" for VIDEO, "photo" for IMAGE and MIXED, and "text" otherwise. That matches the old `isVideoType()` branch followed by `isImageType() || this == MIX_GALLERY || this == MIX_MEDIA`, so the strings that events send in publish_entrance_tab do not change. I leave isTemplateType name-based on purpose. Template-ness cuts across media kind, and folding it into the same enum would lose the fact that a template can also be a video.

Two examples. MIX_MEDIA today gives isImageType false, isVideoType false and toEntranceTab "photo" through the explicit constant check. Afterwards getMediaKind is MIXED, isMixedType is true, the other two predicates are still false, and toEntranceTab is still "photo". VE_TEMPLATE_BG_DYNAMIC today is in neither chain, so both predicates are false and the tab is "template". Afterwards it is NONE, both predicates stay false, and the tab is still "template" because the prefix check runs first. LIVE stays VIDEO, so isVideoType is true and the tab is "video".

Nothing outside the file needs to change. getPublishType, fromPublishType, fromValue and the constant names stay as they are, so the enumValueOf parsing and the publishType lookups elsewhere behave exactly as before. The Kotlin callers that write `fromPublishType(...) ?: ...` keep compiling. The elvis branch was never taken, because NOT_SPECIFIED is returned instead of null, and that stays true.

A test should loop over UgcType.values() and assert that getMediaKind returns without throwing for every constant. That pins the exhaustiveness guarantee. It should also check that isVideoType, isImageType and isMixedType are mutually exclusive for each value. Finally, it should pin the full table of toEntranceTab results for all 25 constants against the current strings, so the regrouping provably changes nothing: template types first, then video, photo for image and mixed, and text for the rest.

@@ -28,18 +28,68 @@
     NEARBY_POST_POETRY,
     LIVE;
 
+    /**
+     * What a kind of post carries: no media, still images, video, or a mix of both.
+     * Every constant has exactly one kind; templates are classified by the media they produce.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        MIXED
+    }
+
     public String getPublishType() {
         return name().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The media this kind of post carries; every constant must be listed here. */
+    public MediaKind getMediaKind() {
+        switch (this) {
+            case WORD_WITH_PIC:
+            case IMAGE_GALLERY:
+            case DYNAMIC_IMAGE:
+            case VE_PICTURE_SHOOT:
+            case VE_TEMPLATE_BG_STATIC_PHOTO:
+                return MediaKind.IMAGE;
+            case VIDEO_GALLERY:
+            case VE_VIDEO_SHOOT:
+            case VE_LITE_VIDEO:
+            case VE_AUTO_MV:
+            case VE_TEMPLATE_VIDEO:
+            case VE_TEMPLATE_BG_STATIC_VIDEO:
+            case LIVE:
+                return MediaKind.VIDEO;
+            case MIX_GALLERY:
+            case MIX_MEDIA:
+                return MediaKind.MIXED;
+            case NOT_SPECIFIED:
+            case ARTICLE_EDIT:
+            case VOTE:
+            case REPOST:
+            case REPOST_WITH_TEXT:
+            case REPOST_WITHOUT_TEXT:
+            case REPOST_WITH_COMMENT:
+            case VE_TEMPLATE_BG:
+            case VE_TEMPLATE_BG_DYNAMIC:
+            case VE_TEMPLATE_BG_STATIC:
+            case NEARBY_POST_POETRY:
+                return MediaKind.NONE;
+            default:
+                throw new IllegalStateException("No media kind for " + name());
+        }
+    }
+
     public boolean isVideoType() {
-        return this == VIDEO_GALLERY || this == VE_VIDEO_SHOOT || this == VE_LITE_VIDEO || this == VE_AUTO_MV
-                || this == VE_TEMPLATE_VIDEO || this == VE_TEMPLATE_BG_STATIC_VIDEO || this == LIVE;
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public boolean isImageType() {
-        return this == WORD_WITH_PIC || this == IMAGE_GALLERY || this == DYNAMIC_IMAGE || this == VE_PICTURE_SHOOT
-                || this == VE_TEMPLATE_BG_STATIC_PHOTO;
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isMixedType() {
+        return getMediaKind() == MediaKind.MIXED;
     }
 
     public boolean isRepost() {
@@ -50,7 +100,6 @@
         return name().startsWith("VE_TEMPLATE");
     }
 
-    /** The type whose publishType is the given one, or NOT_SPECIFIED. */
     /**
      * The tab of the posting entrance that this kind of post starts from, as events report it in
      * publish_entrance_tab: template, video, photo, or text for the rest.
@@ -59,15 +108,18 @@
         if (isTemplateType()) {
             return "template";
         }
-        if (isVideoType()) {
-            return "video";
+        switch (getMediaKind()) {
+            case VIDEO:
+                return "video";
+            case IMAGE:
+            case MIXED:
+                return "photo";
+            default:
+                return "text";
         }
-        if (isImageType() || this == MIX_GALLERY || this == MIX_MEDIA) {
-            return "photo";
-        }
-        return "text";
     }
 
+    /** The type whose publishType is the given one, or NOT_SPECIFIED. */
     public static UgcType fromPublishType(String publishType) {
         for (UgcType type : values()) {
             if (type.getPublishType().equals(publishType)) {
